The results screen loses the wheel the user just finished. It reads the eight ratings from the preferences, saves the wheel and then zeroes the ratings, all in onCreate. When the activity is recreated, for example on a screen rotation or after the system restores the process, it runs again against the zeroed preferences. It then shows an empty wheel and the lowest comment band, offers tips for the wrong aspect and saves that empty wheel again under today's date. A recreated results screen should keep showing, offering tips for and keeping on record the results of the first creation.

Today onCreate does everything in one pass. It opens the "Lifecheck" preferences, sums the eight "<aspect>Rating" values into overallRating and scans them for lowestAspect. It picks the comment band and builds the pie items. A second loop divides each rating by 3 into ratingsArray and hands it to setFillRadius. Then it calls saveWheel, draws the pie into the bitmap, wires up the tips button and finally calls resetWheelData. That last call writes 0 for every aspect and sets "wheelCompleted".

The order is right for a single run, and the comment on resetWheelData says so. But onCreate is not guaranteed to run only once for a finished wheel. A rotation destroys the activity and creates a new instance, and a restored process does the same, each time passing a non-null savedInstanceState. The new instance starts with overallRating at 0 and reads preferences that resetWheelData has already zeroed. Nothing in the activity keeps what it computed the first time.

Take a wheel where every aspect is rated 10 except Love at 4. On the first creation overallRating is 7 × 10 + 4 = 74. That fails 110 and 80 but meets 65, so the text is overall_3. The scan is seeded from Professional at 10 and only Love is strictly lower, so lowestAspect is Love. The radii are 10 / 3 = 3 everywhere and 4 / 3 = 1 for Love. After a rotation the same screen reads all zeros. overallRating becomes 0 and the text falls to overall_6. No rating is strictly below Professional's 0, so lowestAspect stays Professional and the tips button would send the user to the wrong advice. Every radius is 0, so the wheel is empty. saveWheel then builds a WheelData from these zeros and saves it with the current date as the file name. That probably replaces the file the first creation just wrote, so the history loses the real result.

The state that matters is small and already lives in fields: overallRating, lowestAspect and ratingsArray. The comment band follows from overallRating. The pie needs only the radii, not the raw ratings, because the pie items themselves are fixed at a Count of 90 and the ratings reach the pie only through setFillRadius. So I override onSaveInstanceState and put those three values into the bundle. In onCreate, when a usable saved state is present, I take the values from it instead of from the preferences.

One alternative the code suggests is the "wheelCompleted" flag. A results screen that finds it already true could take that as a sign it has run before. But the flag does not carry the numbers, so the screen would still have nothing to draw. The flag is also shared with WheelActivity, which reads and clears it on its own schedule, and tying the results screen to that would couple two screens through a preference. Another alternative is to reload today's file through DataHandler. That assumes things about the stored format and file naming that this activity should not depend on. It would also mix up a second wheel completed on the same day. The instance-state bundle is the mechanism the platform gives for exactly this, and it survives process death as well as rotation.

To make the two sources interchangeable, I split the reading out of onCreate. One method reads the preferences and fills all three fields: the sum, the lowest-aspect scan and the divided radii with their Log.i lines. The other restores the same three fields from the bundle and reports whether it did. onCreate sets the defaults (a fresh int[8] and Professional as lowestAspect), tries the restore and falls back to the preferences. After that it no longer reads the preferences. The fill loop reads ratingsArray[j] instead of calling getInt again. Both paths fill ratingsArray in labelArray order, so the (j + 2) % 8 slot mapping and its comment stay as they are. The summing and the lowest-aspect scan move over unchanged. They still walk defaultAspectArray, seed from Professional and replace only on a strictly lower rating, so Love still wins a tie with Social.

The restore path must also stop the two side effects. I remember in a field whether this creation was restored, and I guard both saveWheel and resetWheelData with it. The wheel was saved on the first creation, and saving again could only repeat it or, as today, spoil it. The ratings were zeroed on the first creation, and zeroing them again would rewrite "wheelCompleted" as true. That matters if WheelActivity has already cleared it in the meantime. The comments on both calls need to change. The one above saveWheel claimed it must follow the radius loop because WheelData is built from ratingsArray. That ordering now comes from the read happening at the top of onCreate. The file header also says, without qualification, that onCreate reads the preferences and persists the result, so it gains a sentence about the recreated case.

The restore accepts the bundle only when it holds an int array for the radii whose length matches labelArray. A non-null bundle without our key would otherwise replace ratingsArray with null and crash the fill loop, and an array that is too short would overrun it. Such a bundle can come from the framework saving only view state. When the restore declines, onCreate reads the preferences as it does today. That is the old behaviour, not a new risk. lowestAspect is taken from the bundle only when the string is present, so it can never become null and reach the tips intent as a missing extra. overallRating falls back to 0 if its key is somehow absent, which the override never allows.

Under the new code the example plays out differently after rotation. onSaveInstanceState stored 74, "Love" and the radii {1, 3, 3, 3, 3, 3, 3, 3} in labelArray order, where Love comes first. The recreated instance restores them and shows overall_3. setFillRadius puts 1 into slot 2 and 3 into the rest, exactly as on the first creation. The tips button sends Love. Neither the save nor the reset runs.

A fresh creation is unchanged. The flow test builds the activity with setup() and no saved state, so savedInstanceState is null. The restore returns false, the preferences are read, and the wheel is saved and reset in the same order as before, with the same log lines and values. The intent RatingsActivity uses to start the screen carries no extras this change depends on.

A test should pin down the recreation itself. Fill the preferences with the example ratings, build the activity, save its instance state into a bundle and create a second instance from that bundle. The second instance should report overallRating 74, lowestAspect Love and the same ratingsArray. The preferences should still hold zeros and "wheelCompleted" true from the first run. A second test can clear "wheelCompleted" between the two creations and check that the recreated screen leaves it false. A third can pass a bundle without the radii and check that the activity falls back to the preferences without crashing.

Nothing else in the screen depends on this. The pie construction, the bitmap drawing, the ImageView setup and the tips button listener all read fields that are filled before them on either path. launchTipsPage still reads lowestAspect at touch time, so it sees the restored value. The bundle keys are private to this activity's instance state and are never written to disk by the app, so there is no stored format to keep compatible.

@@ -4,6 +4,9 @@
  * radii into an off-screen bitmap and persists the result through saveWheel. Only after that does
  * resetWheelData zero the ratings and set "wheelCompleted", which WheelActivity reads and clears
  * on its next creation. The tips button hands the lowest aspect on to TipsActivity.
+ * A recreated activity (after a rotation or a restore of the process) takes the total, the
+ * lowest aspect and the radii from its saved instance state instead, and neither saves the
+ * wheel nor resets the ratings a second time.
  */
 package com.dratavo.ajlifecheck.Activities;
 
@@ -58,6 +61,14 @@
 
 	String lowestAspect;
 
+	// Instance-state keys for the results computed on the first creation.
+	static final String STATE_OVERALL_RATING = "overallRating";
+	static final String STATE_LOWEST_ASPECT = "lowestAspect";
+	static final String STATE_RADII = "ratingsArray";
+
+	// True when onCreate took the results from saved instance state instead of the preferences.
+	boolean restoredResults = false;
+
 	List<PieDetailsItem> PieData = new ArrayList<PieDetailsItem>(0);
 
 	/**
@@ -77,25 +88,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.results);
 
-		// get shared preferences
-		SharedPreferences settings = getSharedPreferences("Lifecheck", MODE_PRIVATE);
-
 		ratingsArray = new int[8];
 		lowestAspect = defaultAspectArray[0];
-		// Seeded from Professional, so the scan only replaces it on a strictly lower rating: with
-		// Love and Social both at 4 and all others higher, Love wins because it is reached first.
-		int lowestRating = settings.getInt(defaultAspectArray[0] + "Rating", 0);
-		
-		// get overall Rating
-		for (int i = 0; i < defaultAspectArray.length; i++) {
-			overallRating += settings
-					.getInt(defaultAspectArray[i] + "Rating", 0);
-			if (lowestRating > settings.getInt(defaultAspectArray[i] + "Rating",
-					0)) {
-				lowestAspect = defaultAspectArray[i];
-				lowestRating = settings.getInt(defaultAspectArray[i] + "Rating",
-						0);
-			}
+
+		// A recreated activity keeps the results of its first creation: the ratings in the
+		// preferences have been zeroed by then, so reading them again would show and save an
+		// empty wheel.
+		restoredResults = restoreResults(savedInstanceState);
+		if (!restoredResults) {
+			readResults();
 		}
 
 		overallComment = (TextView) findViewById(R.id.results_overallComent);
@@ -169,20 +170,17 @@
 
 		PieChartView.invalidate();
 
-		// set fill radius from saved scores
+		// set fill radius from the computed or restored radii
 		for (int j = 0; j < labelArray.length; j++) {
-			// Integer division truncates, so a rating of 14 gives a radius of 4.
-			// ratingsArray keeps this radius, not the raw rating.
-			int radius = settings.getInt(labelArray[j] + "Rating", 0) / 3;
 			// ratingsArray follows labelArray order, while setFillRadius takes slot (j + 2) % 8,
 			// so Love (j 0) fills slot 2 and Professional (j 6) fills slot 0.
-			ratingsArray[j] = radius;
-			Log.i("radius" + labelArray[j], "" + radius);
-			PieChartView.setFillRadius((j + 2) % 8, radius);
-		}
-		// Must follow the loop above, because WheelData is built from ratingsArray, overallRating
-		// and lowestAspect.
-		saveWheel();
+			PieChartView.setFillRadius((j + 2) % 8, ratingsArray[j]);
+		}
+		// WheelData is built from ratingsArray, overallRating and lowestAspect, all filled at the
+		// top of onCreate. A restored activity already saved this wheel on its first creation.
+		if (!restoredResults) {
+			saveWheel();
+		}
 		PieChartView.draw(new Canvas(mBackgroundImage));
 		PieChartView.setBackgroundColor(ContextCompat.getColor(
 				getApplicationContext(), android.R.color.transparent));
@@ -216,9 +214,74 @@
 			}
 		});
 		// Runs last because the ratings it zeroes have already been read and saved; run earlier,
-		// it would make every score 0.
-		resetWheelData();
+		// it would make every score 0. A restored activity has nothing left to reset.
+		if (!restoredResults) {
+			resetWheelData();
+		}
 	} // end oncreate
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OVERALL_RATING, overallRating);
+		outState.putString(STATE_LOWEST_ASPECT, lowestAspect);
+		outState.putIntArray(STATE_RADII, ratingsArray);
+	}
+
+	/**
+	 * Reads the eight ratings from the "Lifecheck" preferences into overallRating, lowestAspect
+	 * and ratingsArray. The lowest-aspect scan is seeded from Professional and only replaces it
+	 * on a strictly lower rating: with Love and Social both at 4 and all others higher, Love wins
+	 * because it is reached first.
+	 */
+	void readResults() {
+		// get shared preferences
+		SharedPreferences settings = getSharedPreferences("Lifecheck", MODE_PRIVATE);
+
+		int lowestRating = settings.getInt(defaultAspectArray[0] + "Rating", 0);
+
+		// get overall Rating
+		for (int i = 0; i < defaultAspectArray.length; i++) {
+			overallRating += settings
+					.getInt(defaultAspectArray[i] + "Rating", 0);
+			if (lowestRating > settings.getInt(defaultAspectArray[i] + "Rating",
+					0)) {
+				lowestAspect = defaultAspectArray[i];
+				lowestRating = settings.getInt(defaultAspectArray[i] + "Rating",
+						0);
+			}
+		}
+
+		for (int j = 0; j < labelArray.length; j++) {
+			// Integer division truncates, so a rating of 14 gives a radius of 4.
+			// ratingsArray keeps this radius, not the raw rating, in labelArray order.
+			int radius = settings.getInt(labelArray[j] + "Rating", 0) / 3;
+			ratingsArray[j] = radius;
+			Log.i("radius" + labelArray[j], "" + radius);
+		}
+	}
+
+	/**
+	 * Takes overallRating, lowestAspect and ratingsArray from the state saved before a
+	 * recreation. Returns false, leaving the fields untouched, when there is no such state or the
+	 * saved radii do not cover all eight aspects.
+	 */
+	boolean restoreResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] savedRadii = savedInstanceState.getIntArray(STATE_RADII);
+		if (savedRadii == null || savedRadii.length != labelArray.length) {
+			return false;
+		}
+		ratingsArray = savedRadii;
+		overallRating = savedInstanceState.getInt(STATE_OVERALL_RATING, 0);
+		String savedLowest = savedInstanceState.getString(STATE_LOWEST_ASPECT);
+		if (savedLowest != null) {
+			lowestAspect = savedLowest;
+		}
+		return true;
+	}
 
 	/**
 	 * Origin "wheel" makes the OK button in TipsActivity return to WheelActivity rather than to
